Several header checks in the schedule test are written awkwardly. The start and end date-time fields are joined with spaces into a string and compared with text such as "3 1 8 30". The untouched program's fields are compared the same way, as "0 1 0". The weekday byte is read through a bare & 0xff that needs a comment to explain it. These checks should compare the header bytes as bytes, so a mismatch names the field that differs. The weekday byte should be read unsigned in both tests, through a form that explains itself.

The first test builds the program file and checks the edited program's header at fixed offsets. The year fields use ProgramFile.number. The four one-byte fields after each year (month, day, hour, minute) are checked differently. They are joined into a string with " " and compared against a literal like "3 1 8 30" or "12 28 18 15". The untouched program 0 gets the same treatment, with offsets 4, 5 and 21 joined into "0 1 0". This works because Java widens each byte to an int before concatenating. But it compares text that only stands in for the data, and the expected literal has to be parsed by eye back into fields.

There are two weaknesses. First, on a failure JUnit prints two strings, for example expected "3 1 8 30" but was "3 1 8 31". The reader then has to count words to find which offset is wrong. Second, the check compares text rather than the bytes themselves. The header is a byte layout, so it should be compared as bytes.

The clearer idiom is assertArrayEquals. It takes a byte array literal as the expected value and the slice of the file as the actual one. For the start fields the slice is Arrays.copyOfRange(file, head + 9, head + 13), because the end index is exclusive and the four bytes sit at 9 through 12. For the end fields it is copyOfRange(file, head + 16, head + 20). The existing messages stay on each assertion. When an element differs, JUnit reports it as "arrays first differed at element [n]", with the expected and actual byte, so the failing field can be read off directly. I keep ProgramFile.number for the years, since they are two-byte little-endian values and a plain int comparison is already clear.

Program 0's fields at 4, 5 and 21 are not contiguous, so copyOfRange does not fit there. I still compare them as bytes, building the actual array from the three bytes and checking it against new byte[] {0, 1, 0}. The message "program 0 is untouched" stays. I considered three separate assertEquals calls. But the current code deliberately groups them as one check of "the defaults", and an array keeps that grouping while still pointing to the failing element.

The weekday byte is the other idiom to fix. In the first test, file[head + 21] & 0xff turns the signed byte into its unsigned value. A comment explains that 130 would otherwise read back as -126. Byte.toUnsignedInt says this in its own name, so the comment shrinks to the reason the byte must be read unsigned, and no longer explains the masking trick. With Monday and Sunday set, the byte holds 0x82. The old expression and Byte.toUnsignedInt both give 130, while a plain read would give -126, so the expected value 2 + 128 is unchanged.

The second test reads the same byte without any conversion, comparing 2 + 64 against file[head + 21]. It holds only because 66 is below 128. If Sunday were ever added to that case, the check would silently need the mask too. So I read it through Byte.toUnsignedInt as well, which gives 66 as before and makes both tests read the weekday bits the same way. Its sum and count checks at offsets 4 and 5 stay as separate assertEquals calls, because they carry distinct messages ("time and week", "loop forever").

The byte literals are all in signed byte range: 3, 1, 8, 30, 12, 28, 18, 15 and 0, 1, 0. So the array initialisers need no casts. Every value asserted before is still asserted, at the same offsets, so no check is dropped or loosened. Comparing bytes directly is as strict as comparing their printed form. The change needs two imports: java.util.Arrays and the static assertArrayEquals from org.junit.Assert, which is already on the test classpath since assertEquals comes from the same class.

Take the edited program with start date 2025-03-01 at 08:30. Today, if the minute were stored wrongly as 31, the failure would read as two strings, "3 1 8 30" against "3 1 8 31". With the new check it reads "start month, day, hour, minute: arrays first differed at element [3]; expected:<30> but was:<31>". That names the minute directly. For the untouched program with a stray count of 2, the old form shows "0 1 0" against "0 2 0". The new form points at element [1], the count.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +80,18 @@
         assertEquals(3, file[head + 5]);
         // Years are 2-byte little-endian, and month, day, hour and minute follow at one byte each.
         assertEquals(2025, ProgramFile.number(file, head + 7, 2));
-        assertEquals("start month, day, hour, minute", "3 1 8 30",
-                file[head + 9] + " " + file[head + 10] + " " + file[head + 11] + " " + file[head + 12]);
+        assertArrayEquals("start month, day, hour, minute", new byte[] {3, 1, 8, 30},
+                Arrays.copyOfRange(file, head + 9, head + 13));
         assertEquals(2025, ProgramFile.number(file, head + 14, 2));
-        assertEquals("end month, day, hour, minute", "12 28 18 15",
-                file[head + 16] + " " + file[head + 17] + " " + file[head + 18] + " " + file[head + 19]);
-        // Monday is 2 and Sunday 128. The & 0xff is needed because 130 does not fit a signed byte,
-        // which would read back as -126.
-        assertEquals(2 + 128, file[head + 21] & 0xff);
+        assertArrayEquals("end month, day, hour, minute", new byte[] {12, 28, 18, 15},
+                Arrays.copyOfRange(file, head + 16, head + 20));
+        // Monday is 2 and Sunday 128. The byte is read unsigned because 130 does not fit a signed
+        // byte, which would read back as -126.
+        assertEquals(2 + 128, Byte.toUnsignedInt(file[head + 21]));
         int other = ProgramFile.program(file, 0);
         // The untouched program has no conditions, a count of 1 and no weekdays.
-        assertEquals("program 0 is untouched", "0 1 0", file[other + 4] + " " + file[other + 5] + " " + file[other + 21]);
+        assertArrayEquals("program 0 is untouched", new byte[] {0, 1, 0},
+                new byte[] {file[other + 4], file[other + 5], file[other + 21]});
 
         list.pause().stop(); // the list saves the programs when it leaves
         RuntimeEnvironment.getApplication().onCreate(); // a new process
@@ -124,7 +128,7 @@
         assertEquals("time and week", 4 + 8, file[head + 4]);
         assertEquals("loop forever", 0, file[head + 5]);
         // Monday 2 plus Saturday 64 gives 66, without Wednesday's bit.
-        assertEquals("Monday and Saturday", 2 + 64, file[head + 21]);
+        assertEquals("Monday and Saturday", 2 + 64, Byte.toUnsignedInt(file[head + 21]));
     }
 
     private void openList() {
